The minecart clutch boards whatever minecart the world happens to list first within three blocks of the player. That can be an old cart parked nearby instead of the one just placed on the landing block, and it can be a cart that already carries a mob or another player, which wastes an interaction and a hand swing every tick. The clutch should board the cart it just placed whenever one appeared. It should never try carts that are already occupied. Any other free minecart should still serve as a fallback, preferring the one nearest the landing point.

Right now `execute` snaps the camera, right-clicks the predicted landing block with the held item, falls back to a plain `useItem` on `PASS`, swings, and sets `placed`. After that, `tick` collects every entity within the player's bounding box inflated by 3 that passes `isMinecartEntity`. It then calls `interact` on each in turn and stops at the first one that leaves the player riding. The order of that list is whatever `ctx.level.getEntities` returns, and nothing in the executor controls it. The existing comment even admits that every minecart in range is a candidate, not only the one just placed.

This leaves two gaps. The executor has no idea which cart it placed. A cart that was already sitting near the fall path can come first in the list, and the player then boards that one instead of the cart on the landing block. Nothing is filtered out either. A minecart that already carries a zombie or another player can't take a second rider, yet the loop still sends an `interact` and a `swingHand` for it on every one of up to four ticks.

To tell the new cart from the old ones, I'll take a snapshot. Just before placing, `execute` records the entity ids of all minecarts already around, and `tick` treats any cart whose id is missing from that set as fresh. Entity ids are ints that stay stable for the life of the entity in the level, so a `Set<Integer>` field is enough, and `cleanup` clears it with the other state. I considered using the placed entity from the interaction result, but `useItemOn` only gives back an `InteractionResult`. The client also learns about the spawned cart a tick or more later, so a before-and-after comparison is the only handle available here.

The snapshot box matters. In `tick` the search box follows the player as they fall. At `execute` time the player is still up to a few blocks above the landing height, so inflating the current box would miss carts near the ground that `tick` will later see. I'll stretch the player's box down with `expandTowards(0, impactY - playerY, 0)` and then inflate it by 3. That covers the whole column the later search boxes will sweep, so every cart `tick` can meet was already in range of the snapshot. Since `impactY` is below the player during a fall, the offset is negative and the box extends downward, as intended.

Then I'll rank the candidates instead of excluding any. The list from `getEntities` gets copied into an `ArrayList` so I can change it without relying on the returned list being mutable. Carts with passengers are dropped via `Entity::isVehicle`, which is true when an entity has riders. What remains is sorted by whether the id is in the snapshot, where false sorts before true so fresh carts come first, and then by `distanceToSqr(ctx.impact.hitVec)`, so the cart nearest the aimed landing point is tried before ones further off.

I prefer a ranking to a hard filter. If placement failed, for example because `useItemOn` was refused and the fallback `useItem` did nothing useful, an existing empty cart nearby is still a better outcome than hitting the ground. The old behaviour of accepting any free cart survives as the fallback. Only the order changes, plus the skipping of carts that can't be boarded anyway.

Here is one example. Say an empty cart with id 57 stands 1.5 blocks beside the landing block, and the freshly placed cart with id 212 sits on it. Under the present code, if the level lists 57 first, the player is put into 57, off the predicted spot. Under the new code 57 is in the snapshot and 212 is not, so 212 is interacted with first and the loop returns as soon as `isPassenger()` is true.

A second example: a zombie rides cart 57, and the placement produced no cart at all. Today the loop interacts with 57 every tick, swings each time, never boards, and gives up when `ticksSincePlacement` reaches 4. With the change 57 is removed by `isVehicle`, the list is empty, and no interactions or swings are sent. The same four-tick give-up then releases the camera.

I need to watch a few edge cases. A cart that drives into range only after the snapshot is treated as fresh. That is harmless, because it is free and close, and the distance ordering still favours whichever is nearer the landing point. Mod entities that pass `isMinecartEntity` through the registry-id check go through the same `isVehicle` and distance logic, since both are plain `Entity` methods. The snapshot is cleared at the start of `execute` as well as in `cleanup`, so a second `execute` without an intervening `cleanup` doesn't carry stale ids. The set starts empty, so if `tick` ever ran with an empty set every cart would count as fresh. That matches today's unordered behaviour except for the skip and the sort.

Nothing visible to callers changes. The public methods keep their signatures. The executor is constructed with no arguments and registered as before. `isFinished`, `shouldExecuteNow` and `canExecute` stay untouched, and the four-tick limit and camera release in `tick` stay where they are. Because `ctx.impact.hitVec` already feeds the `BlockHitResult`, it's the natural reference point for the distance sort and needs no new data in the context.

I also need to fix the comments. The file header and the class doc should say that `execute` remembers which carts already existed and that `tick` prefers the new one while skipping occupied ones. The in-loop comment about every minecart being a candidate needs rewording to mention the ordering. The imports gain `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down the ordering. With a snapshot containing one id and two free carts in range, the first `interact` goes to the cart whose id is not in the snapshot, even when it is farther from the player. An occupied cart never receives an `interact` call. Among two fresh carts, the one closer to `hitVec` is tried first. And when only a pre-existing free cart is present, it is still boarded, so the fallback isn't lost.

@@ -1,14 +1,20 @@
 /*
  * Places a minecart on the predicted landing block and then, over the following ticks, tries to
- * ride any minecart near the player. execute must run first, since tick does nothing until placed
- * is set. tick keeps scanning until the player is a passenger or four ticks have passed; execute
- * never calls release, so tick releases the camera when it finishes.
+ * ride a minecart near the player. execute remembers which minecarts already existed along the
+ * fall, so tick tries the newly placed one first, then the others nearest the landing point, and
+ * never tries a minecart that already carries something. execute must run first, since tick does
+ * nothing until placed is set. tick keeps scanning until the player is a passenger or four ticks
+ * have passed; execute never calls release, so tick releases the camera when it finishes.
  */
 package com.telrarix.autoclutch.clutch;
 
 import com.telrarix.autoclutch.camera.CameraController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +30,8 @@
  * Minecart Clutch:
  * 1. Snap to landing block → right-click (place minecart)
  * 2. Detect the minecart entity, right-click entity (board)
- * Entities whose registry id contains "minecart" are accepted as well.
+ * Entities whose registry id contains "minecart" are accepted as well. The freshly placed
+ * minecart is preferred over ones that were already there, and occupied ones are skipped.
  */
 public class MinecartClutchExecutor implements IClutchExecutor {
 
@@ -34,6 +41,11 @@
      * Counts tick calls after execute and drives the four-tick give-up.
      */
     private int ticksSincePlacement = 0;
+    /**
+     * Ids of the minecarts that already existed along the fall when execute ran. tick tries
+     * every minecart missing from this set before the ones in it.
+     */
+    private final Set<Integer> preexistingMinecarts = new HashSet<>();
 
     @Override
     public ClutchType getType() { return ClutchType.MINECART; }
@@ -56,6 +68,16 @@
     @Override
     public boolean execute(ClutchContext ctx) {
         if (ctx.client.gameMode == null) return false;
+
+        // Remember the minecarts that are already around, anywhere from the player down to the
+        // landing height, so tick can tell them apart from the one about to be placed.
+        preexistingMinecarts.clear();
+        AABB fallColumn = ctx.player.getBoundingBox()
+                .expandTowards(0, ctx.impact.impactY - ctx.player.getY(), 0)
+                .inflate(3);
+        for (Entity existing : ctx.level.getEntities(ctx.player, fallColumn, this::isMinecartEntity)) {
+            preexistingMinecarts.add(existing.getId());
+        }
 
         CameraController.snapToTarget(ctx.player);
 
@@ -86,9 +108,16 @@
 
         // Scan for newly placed minecart entities in range
         AABB searchBox = ctx.player.getBoundingBox().inflate(3);
-        // Every minecart within 3 blocks of the player's box is a candidate, not only the one just
-        // placed; the player itself is excluded.
-        List<Entity> vehicles = ctx.level.getEntities(ctx.player, searchBox, this::isMinecartEntity);
+        // Every free minecart within 3 blocks of the player's box is a candidate, not only the one
+        // just placed; the player itself is excluded.
+        List<Entity> vehicles = new ArrayList<>(ctx.level.getEntities(ctx.player, searchBox, this::isMinecartEntity));
+        // A minecart that already carries something cannot take the player, so it is skipped.
+        vehicles.removeIf(Entity::isVehicle);
+        // Minecarts that did not exist before placement come first, then the ones closest to the
+        // landing point, so the player normally boards the minecart that was just placed.
+        vehicles.sort(Comparator
+                .comparing((Entity vehicle) -> preexistingMinecarts.contains(vehicle.getId()))
+                .thenComparingDouble(vehicle -> vehicle.distanceToSqr(ctx.impact.hitVec)));
 
         for (Entity vehicle : vehicles) {
             if (ctx.client.gameMode != null) {
@@ -127,6 +156,7 @@
         placed = false;
         finished = false;
         ticksSincePlacement = 0;
+        preexistingMinecarts.clear();
         CameraController.release();
     }
 }
